Picking a photo on the manipulation detection screen moves to the check step before the photo has been read. If the photo cannot be opened, the read error goes unhandled, and the screen has already left the only step where another can be chosen. If it opens but cannot be decoded, the image area stays blank without explanation. Very large photos are also decoded at full size just for display. The screen should advance only with a photo it could open, say so and allow another pick otherwise, explain a missing preview, and show huge photos safely.

The listener for the photo picker does two things that are not coordinated. It launches a decode on Dispatchers.IO, and right after launching it, without waiting, it writes pickImageUri and sets screenState to ShowStart. So the step that means a picked image is ready to check is entered when nothing is known yet about the image. The existing comment admits as much: the area is empty until the bitmap arrives.

For a normal photo that is only a short blank. The trouble is what happens when the bitmap never arrives. There are two ways to get there, and they deserve different answers, because one means the file is unusable and the other only means this device cannot draw it.

The first is that contentResolver.openInputStream fails. It is declared to throw FileNotFoundException, and a provider can answer with SecurityException. Neither is caught inside the launched coroutine, so the exception is uncaught, and on Android that normally takes the app down. The same call may also return null, in which case the safe call skips the decode, pickImage becomes null and the screen sits in ShowStart with a uri that cannot be read.

The second is that the stream opens but BitmapFactory.decodeStream returns null, because the format is unknown to the platform or the data is damaged. Again pickImage ends up null while the state is ShowStart, and CenterView draws nothing for a null bitmap. The user sees an empty area with no hint whether it is still loading or has failed. The comment on screenState says nothing in the file moves it back, so choosing another photo means leaving the screen and returning.

The third weakness sits in the same decode. It has no options, so the bitmap is allocated at the photo's full size, although the check uses the uri string and the bitmap is only for display. A 12000 by 9000 photo at four bytes a pixel is 432 million bytes. That risks running out of memory, and the platform canvas refuses to draw bitmaps far smaller than that.

The simplest repair would be to await the decode and refuse anything that yields null. I decide against it. The uri is what goes to the view model, and the service behind it probably accepts some formats that BitmapFactory does not decode. Today such a file can still be sent from the blank step, and refusing it would take away something that works. So a file that opens but cannot be drawn still advances, and CenterView says that there is no preview but the check is available. Only a file that cannot be opened keeps the user in ShowPreview.

That split gives the helper its contract. decodePickedImage returns null when the content cannot be decoded and throws IOException when the file cannot be opened. A small openPickedImage turns a SecurityException and a null stream into the same IOException, so the caller has one failure to catch and one message to show. I keep the catch that narrow on purpose: cancellation of the coroutine must pass through, and a broad catch of Exception would swallow it.

The listener then launches in the composition scope without a dispatcher and wraps only the reading in withContext(Dispatchers.IO). After it returns, pickImage, pickImageUri and screenState are written together, in that order, so the uri and the bitmap always belong to the same photo. On failure none of the three is touched, the toast "图片读取失败，请重新选择" appears, and the button still offers the picker.

Because the step now changes only after the read, there is a moment when the picker has closed and the sample preview is still up. Without feedback that would look as if the pick had been ignored. loadingState already drives an overlay, so I switch it on with "加载中..." before the read and off in a finally block. That covers success, failure and cancellation alike. The detection flow uses the same state, but it belongs to the step after this one, so the two should not compete. The comments saying that only the flow drives the overlay have to be mended.

For size, I read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize, doubling while the longest side divided by it exceeds 4096. A square of that size is about 67 million bytes, which is reasonable to hold and draw. Reading bounds consumes the stream, so the file is opened twice. That is cheaper than buffering the whole file, and rewinding a provider stream is not dependable.

Take the 12000 by 9000 photo. Under the present lines it is decoded whole, at 432 million bytes, while the screen already shows the check step. Under the new ones 12000 is over 4096, 6000 still is, 3000 is not, so the sample size is 4 and the bitmap is 3000 by 2250, about 27 million bytes. A 4000 by 3000 photo keeps a sample size of 1 and is shown at the same resolution as now. If the bounds cannot be read, the width and height come back as -1, the loop does not run and the second decode returns null, which is the no-preview case.

Now take a uri whose file has been deleted between listing and picking. At present pickImageUri holds that uri, the state is ShowStart, and the FileNotFoundException is thrown on the IO dispatcher with no handler. With the new behaviour the overlay shows briefly, the exception is caught, the toast appears, pickImageUri is still "" on a first pick, and the state is still ShowPreview.

The text in CenterView goes in the null branch of ShowStart. It is no longer ambiguous there, since the step cannot be entered while the decode is running. The image passed to the check is unaffected by the downscaling, because the check receives the uri. Only what is drawn on this screen becomes smaller, and only for photos whose longest side is above 4096. The composable's signature does not change, so whoever hosts the screen has nothing to adapt.

A test should pin down the contract of the read before the visuals. A provider that throws FileNotFoundException or SecurityException, or returns a null stream, should leave the screen in ShowPreview with the overlay gone and a second pick possible. A readable file with undecodable bytes should reach ShowStart with the explanatory text and its uri stored. Sides of 4096 and 4097 are worth checking at the boundary, since the first must stay at a sample size of 1 and the second must go to 2. Leaving the screen during the read should cancel quietly, with no toast.

@@ -72,6 +72,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * All screen state is held in remember blocks local to this composable, so it survives
@@ -85,13 +88,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Drives the overlay drawn at the end of the Box. It is switched on and off by the detection
-    // flow's onStart and onCompletion, not by the click handler directly.
+    // Drives the overlay drawn at the end of the Box. It is on while a picked photo is being read,
+    // and the detection flow switches it in its onStart and onCompletion.
     val loadingState = remember {
         mutableStateOf(LoadingState(false, ""))
     }
-    // Starts at ShowPreview. The click handler moves it to ShowStart after a pick and to
-    // ShowResult after a successful check, and nothing in this file moves it back.
+    // Starts at ShowPreview. The click handler moves it to ShowStart once a picked photo has been
+    // read and to ShowResult after a successful check, and nothing in this file moves it back.
     val screenState = remember {
         mutableStateOf<ScreenState>(ShowPreview)
     }
@@ -100,8 +103,8 @@
     val previewImage = ImageBitmap.imageResource(R.mipmap.module_img_process_img_yt_psjc)
     val previewResult = ImageBitmap.imageResource(R.mipmap.module_img_process_img_sbjg_psjc)
 
-    // The empty default is replaced only once the picker returns at least one photo, just before
-    // the state becomes ShowStart.
+    // The empty default is replaced only once a picked photo could be opened, just before the
+    // state becomes ShowStart. pickImage stays null if that photo cannot be drawn on this device.
     val pickImageUri = remember {
         mutableStateOf("")
     }
@@ -156,22 +159,26 @@
                                         ToastUtils.showShort("至少选择一张照片")
                                         return@listener
                                     }
-                                    // The decode is launched on the IO dispatcher but not
-                                    // awaited, so the screen switches to ShowStart before
-                                    // pickImage is set and shows an empty area until it arrives.
-                                    scope.launch(Dispatchers.IO){
-                                        val inputStream =
-                                            context.contentResolver.openInputStream(
-                                                Uri.parse(photoList[0].uri)
-                                            )
-                                        val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                                        pickImage.value = bitmap?.asImageBitmap()
+                                    val uri = photoList[0].uri
+                                    // The read is awaited, so ShowStart is entered only with a
+                                    // photo that could be opened. Otherwise the state stays at
+                                    // ShowPreview, where another photo can be picked.
+                                    scope.launch {
+                                        loadingState.value = LoadingState(true, "加载中...")
+                                        try {
+                                            pickImage.value = withContext(Dispatchers.IO) {
+                                                decodePickedImage(context, Uri.parse(uri))
+                                            }
+                                            // The check sends this uri string, not the bitmap, to
+                                            // the view model.
+                                            pickImageUri.value = uri
+                                            screenState.value = ShowStart
+                                        } catch (e: IOException) {
+                                            ToastUtils.showShort("图片读取失败，请重新选择")
+                                        } finally {
+                                            loadingState.value = LoadingState(false, "")
+                                        }
                                     }
-                                    // The check sends this uri string, not the bitmap, to the view
-                                    // model. It is stored synchronously here, while the bitmap
-                                    // arrives later from the IO coroutine.
-                                    pickImageUri.value=photoList[0].uri
-                                    screenState.value = ShowStart
                                 }
                         }
                     }
@@ -215,12 +222,50 @@
                 }
             }
         }
-        // This overlay stays on while the flow runs, from onStart until onCompletion, including
-        // when the flow ends with an error.
+        // This overlay stays on while a picked photo is read, and while the detection flow runs,
+        // from onStart until onCompletion, including when the flow ends with an error.
         if (loadingState.value.show) {
             LoadingDialog(loadingState.value.content)
         }
     }
+}
+
+// Longest side, in pixels, up to which a picked image is kept at full size for display.
+private const val MAX_PREVIEW_SIDE = 4096
+
+/**
+ * Decodes a picked image for display only, halving it until its longest side fits
+ * MAX_PREVIEW_SIDE. Returns null when the file opens but cannot be decoded on this device, and
+ * throws IOException when it cannot be opened. It blocks, so call it off the main thread.
+ */
+private fun decodePickedImage(context: Context, uri: Uri): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the size, so a huge photo is never allocated in full.
+    options.inJustDecodeBounds = true
+    openPickedImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = openPickedImage(context, uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return bitmap?.asImageBitmap()
+}
+
+/**
+ * Reports every way of failing to open the image as an IOException.
+ */
+private fun openPickedImage(context: Context, uri: Uri): InputStream {
+    val inputStream = try {
+        context.contentResolver.openInputStream(uri)
+    } catch (e: SecurityException) {
+        throw IOException("No access to picked image", e)
+    }
+    return inputStream ?: throw IOException("Picked image has no content")
 }
 
 /**
@@ -255,9 +300,11 @@
             }
 
             is ShowStart -> {
-                // Draws nothing while bitmap is null. That covers the gap between the pick and the
-                // end of the IO decode, and a decode that returned null.
-                if (bitmap != null) {
+                // This step is entered only after the decode has ended, so a null bitmap means the
+                // photo opened but cannot be drawn here. Its uri can still be sent for checking.
+                if (bitmap == null) {
+                    Text("该图片无法预览，可直接识别", color = color999, fontSize = 16.sp)
+                } else {
                     Image(
                         bitmap = bitmap,
                         "原图",
